The device-getter test only checks that the device ID appears once READ_PHONE_STATE is granted. Nothing checks that it disappears again when the permission is taken away. A getter that checked the permission once and then kept returning the ID would still pass. I want a case that pins down that the device ID follows the permission in both directions, so revoking it hides the value again.

Today the single test plants a device ID on the shadow TelephonyManager. It asserts that `getIMEI()` gives "" with the "not permitted" message, grants READ_PHONE_STATE through `shadowOf(app)`, and then expects "356938035643809". That proves the getter respects a grant made after `init`, which suggests it checks the permission on each call. It never proves the reverse. An implementation that checked once, saw the grant and kept the ID would satisfy every current assertion. Yet a user can revoke the permission at any time on a real device, and the SDK should stop reporting the ID when that happens.

I want this as its own test method rather than more lines in the long existing one. The existing test moves on to the device UUID, IP, MAC and advertising ID, and a revocation check wedged in the middle would blur what each assertion is about. A separate method also fails with a clear name. The new method walks the permission through denied, granted, revoked and granted again. The expected values are "" at first, "356938035643809" after the grant, "" after `denyPermissions`, and "356938035643809" again. Under a getter that caches the first permitted answer, the third assertion would get "356938035643809" instead of "" and fail with the "revoked" message. Under a getter that checks each call, all four pass.

One edge case is shared state between test methods. Robolectric gives each test a fresh Application, but ordinary statics live on within the same sandbox. `DeviceInfo` keeps a private static `instance`, and one left over from the other test probably still holds that test's application and context. Permission checks would then run against the wrong app, and the grant and deny calls on the new app would have no effect. So the new test has to clear that singleton before building its own `SDKManager`. The existing test already does exactly this with three reflection lines on the `instance` field. Rather than copy them, I move them into a small private static helper and call it from both places. The existing test keeps its behaviour and its comment about forcing a new DeviceInfo stays true. The `Field` import stays in use inside the helper.

The new test builds its SDK with `new SDKManager()` instead of `getInstance()`, the same way the existing test builds its restarted instance. That way it does not depend on whatever the shared singleton was initialised with earlier. It never runs the main looper, so the advertising ID lookup that `init` may post is simply left pending. That does not touch the device ID getter.

`ShadowApplication.denyPermissions` comes from the same Robolectric shadow that `grantPermissions` is already called on, so no new import is needed. What the test pins down is that the device ID is visible only while the permission is held, and that a second grant after a revocation makes it visible again.

@@ -63,9 +63,7 @@
         assertEquals(uuid, sdk.getDeviceId());
         // Clearing the private singleton forces a new DeviceInfo, so the same UUID can only come
         // back from SharedPreferences.
-        Field instance = DeviceInfo.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearDeviceInfo();
         SDKManager restarted = new SDKManager();
         restarted.init(activity, null);
         assertEquals("kept across instances", uuid, restarted.getDeviceId());
@@ -86,4 +84,30 @@
         String adId = Await.onMain(() -> sdk.getADID().isEmpty() ? null : sdk.getADID());
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), adId);
     }
+
+    @Test
+    public void imeiFollowsPhoneStatePermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A DeviceInfo left by an earlier test could still hold that test's application.
+        clearDeviceInfo();
+        SDKManager sdk = new SDKManager();
+        sdk.init(activity, null);
+
+        assertEquals("not permitted", "", sdk.getIMEI());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("356938035643809", sdk.getIMEI());
+        // Taking the permission away must hide the device ID again rather than keep the last answer.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("revoked", "", sdk.getIMEI());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("granted again", "356938035643809", sdk.getIMEI());
+    }
+
+    private static void clearDeviceInfo() throws Exception {
+        Field instance = DeviceInfo.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
